Both HUD arrows always point at their flags, even when a flag is plainly in view, which adds clutter near the top of the screen. It should be possible to hide each arrow while its flag is on screen. Current behaviour stays the default.

Every update turns both arrows toward their flag's screen position, which comes from `gameWorld.getCamera().toScreen(...)`. Visibility is only ever changed for the whole `container`, so nothing depends on whether the flag can be seen. An arrow earns its place when the flag is off screen. When the flag is already in view, the arrow only repeats what the player can see.

I am making this an option that is off by default rather than a fixed change. That keeps the panel's current look for the one place that builds it, `new CtfHudPanel(this.gameWorld, hudStage)` in GameScreen, and a screen that wants the quieter HUD can turn it on. I am not touching the container's `setVisible`. Hiding an individual arrow is a separate concern, and scene2d draws a child only when both it and the container are visible, so the two settings combine cleanly. Each arrow's visibility is set on every update, so turning the option off again brings the arrows back on the next frame.

The test is a plain bounds check against `Gdx.graphics.getWidth()` and `getHeight()`, inclusive at the edges. The file already places arrows and labels in the same coordinate space that `toScreen` returns. The check is symmetric in y, so it does not matter which vertical convention that space uses. I read the red flag's position before calling `toScreen` for the blue flag. If `toScreen` probably reuses a scratch vector, the red result cannot be overwritten before it is checked.

One edge case: a flag sitting behind the HUD strip itself counts as on screen, so its arrow hides even though the strip covers the flag. I accept that for now. A test should pin down that arrows stay visible by default wherever the flags are. With the option on, an arrow should hide only while its flag's screen position is inside the bounds.

For example, on a 1124×632 screen with a flag at screen position (500, 300), the arrow is shown and rotated today. With the option on, it is hidden. With the flag at (-200, 300), the arrow is shown either way.

@@ -36,6 +36,8 @@
     private Vector2 leftArrowOrigin;
     private Vector2 rightArrowOrigin;
     private boolean redOnLeft;
+    /** When set, each arrow is hidden while its flag lies inside the screen. Off by default. */
+    private boolean hideArrowsForVisibleFlags = false;
 
     public CtfHudPanel(GameWorld gameWorld, Stage HUDStage) {
         final Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.getInstance().getPixel4Font(), Color.WHITE);
@@ -126,12 +128,27 @@
         redArrow.setPosition((float)(leftArrowOrigin.x + dist * Math.cos(redArrowAngle) - 0.0 * Math.sin(redArrowAngle)),
                                 (float)(leftArrowOrigin.y + dist * Math.sin(redArrowAngle) + 0.0 * Math.cos(redArrowAngle)));
         redArrow.setRotation(redArrowAngle*MathUtils.radiansToDegrees);
+        redArrow.setVisible(!(hideArrowsForVisibleFlags && isOnScreen(redFlagScreenPos)));
 
         Vector2 blueFlagScreenPos = gameWorld.getCamera().toScreen(gamemode.getFlag(1).getPosition());
         float blueArrowAngle = (float) Math.atan2(blueFlagScreenPos.y - rightArrowOrigin.y, blueFlagScreenPos.x - rightArrowOrigin.x);
         blueArrow.setPosition((float)(rightArrowOrigin.x + dist * Math.cos(blueArrowAngle) - 0.0 * Math.sin(blueArrowAngle)),
                                 (float)(rightArrowOrigin.y + dist * Math.sin(blueArrowAngle) + 0.0 * Math.cos(blueArrowAngle)));
         blueArrow.setRotation(blueArrowAngle*MathUtils.radiansToDegrees);
+        blueArrow.setVisible(!(hideArrowsForVisibleFlags && isOnScreen(blueFlagScreenPos)));
+    }
+
+    /**
+     * When enabled, each arrow is hidden while its flag's screen position lies inside the screen,
+     * so arrows only show for flags the player cannot already see.
+     */
+    public void setHideArrowsForVisibleFlags(boolean hide) {
+        hideArrowsForVisibleFlags = hide;
+    }
+
+    private boolean isOnScreen(Vector2 screenPos) {
+        return screenPos.x >= 0 && screenPos.x <= Gdx.graphics.getWidth()
+                && screenPos.y >= 0 && screenPos.y <= Gdx.graphics.getHeight();
     }
 
     /**
